When a title shader cannot be honoured as sent, nothing says so. A misspelt fill mode quietly becomes solid, a fill texture or skybox that does not resolve quietly drops the whole style, an unresolvable glint vanishes, and a negative or NaN scroll speed turns into 1. Whoever configures titles sees only plain text and has to guess why. Each of these cases should leave a readable warning in the log that names the offending value and the result. Styles must come out as today, and repeated drawing must not flood the log.

The mapping from a TextShader to a TextEffectStyle is deliberately forgiving, and I want to keep it that way. What bothers me is that every forgiving branch is also silent. The catch in parseFill returns FillMode.SOLID, the TEXTURE and SKYBOX branches yield Optional.empty(), and the glint code returns null, all without a trace. The exception caught in parseFill even carries the rejected name, and it is thrown away.

The result is that quite different mistakes look alike on screen. An empty Optional from a missing fill texture key is the same value as one from a skybox that would not register. A caller holding that Optional cannot tell which it was, nor whether the shader was meant to be plain in the first place. The reason is only known at the point where the fallback is chosen, so that is where it has to be recorded.

I considered throwing on a bad shader instead. That would be wrong here: the values come in from outside, and the tag features, the title selection widget and the chat code all take an Optional and expect to carry on. One badly configured title should not break drawing. Returning a richer result with a reason inside would push work onto each of those callers for something they can do nothing about. A warning in the log keeps the signatures and results as they are.

The main risk of logging here is repetition. The nametag callers probably run this for every visible player on every frame, so a plain log call would bury everything else. I therefore remember each problem text in a concurrent set and log it only when it is first added. The text contains the offending value, so two titles with different mistakes still get a warning each, while one mistake shared by fifty players gets a single line.

That set needs a limit, because the texts are built from incoming values and the client can run for hours. I stop at 100 distinct problems, after which further ones are dropped quietly. The size check and the add are not one atomic step, so a few threads arriving together could go slightly past 100, which does no harm. I also cut quoted values at 80 characters, so one absurdly long key cannot fill the log line. Two long values that differ only after that point count as the same problem, which I accept.

Take a fill of "gradient". Today valueOf throws, the catch returns SOLID and nothing else happens. With the new lines the result is still SOLID, and the log gains one warning saying that the fill mode "gradient" is unknown, that SOLID is used, and which modes are expected. The expected names come from FillMode.values(), so the message cannot drift from the enum. I quote the trimmed value, so " gradient " with blanks around it does not produce a second warning.

For the media keys, saying only that a texture is unresolved would be too vague, since there are different causes. The key may be missing or blank, it may hold nothing once the slashes and the media prefix are stripped, or it may look fine and still give no resource. I separate these by asking mediaPath again, but only after a failure, so the successful route does no extra work. A skybox of "media/" gives Optional.empty() today, provided register answers null for a null path, and it still does; the warning now says that the skybox key "media/" holds no path.

To report in the TEXTURE and SKYBOX branches I turn the conditional yields into an early yield of Optional.empty() followed by the normal one. That reads better than testing for null once to report and a second time to choose the value. The constructor arguments are the same, so a resolved style, including its glint, is built exactly as before.

The glint keeps its own rule: if its texture does not resolve, only the glint is left out and the fill survives. The warning says so by starting with "glint left out" rather than "style left out", because those two outcomes look very different to someone comparing the title with its configuration. A glint whose key is blank stays quiet, as that amounts to not asking for one.

Scroll speed needs some care. Today anything not greater than zero becomes 1, and that covers zero, negative numbers and NaN. A speed of -2 gives 1 now and gives 1 afterwards, but with a warning that -2.0 is not positive. Zero I leave unreported, because an unset speed probably reads as zero and a warning there would blame people who simply left it out. NaN needs its own check, since it is not less than zero by comparison.

For the logger I use System.Logger, which comes with the platform and brings no new dependency into this class. Where its output ends up depends on the runtime configuration, so it still has to be checked that warnings reach the log that players actually send in. If the project has a preferred logger, only the one logging call and the field have to change.

One more thing to check is whether registerRemote or EffectCubeMaps.register can answer null for a passing reason, for instance before some service is ready. If so, a warning could appear for a key that works a moment later. As each problem is logged at most once, that costs one misleading line and not a stream, and the wording "could not be registered" is still true of that moment.

Tests should pin the results first: "gradient" gives a solid style, a speed of -2 gives the same glint as a speed of 1, and an unresolvable fill gives an empty Optional. Then they should pin the reporting: the same bad fill mapped twice logs once, two different bad fills log twice, and a zero speed logs nothing. Because the remembered problems are static, each test needs its own distinct bad values, or an earlier test would swallow the warning it is waiting for.

@@ -5,8 +5,11 @@
 import com.welraro.service.resource.texture.TextureService;
 import com.welraro.service.vision.api.title.TextShader;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_2960;
 
@@ -14,15 +17,29 @@
 
 /**
  * Maps a Vision {@link TextShader} onto a {@link TextEffectStyle}.
+ *
+ * <p>A shader that cannot be honoured as sent still maps to a fallback, and the
+ * reason is logged as a warning, once per distinct problem.
  */
 public final class TitleShaders {
+
+    private static final System.Logger LOGGER = System.getLogger(TitleShaders.class.getName());
+
+    /** Distinct problems that are logged before further ones are dropped. */
+    private static final int MAX_REPORTS = 100;
+
+    /** Characters of a sent value that are quoted in a warning. */
+    private static final int MAX_QUOTED = 80;
+
+    /** Problems already logged; styles may be mapped again on every draw. */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
 
     private TitleShaders() {
     }
 
     /**
      * Maps a shader request to a style, or empty when there is no shader or its
-     * fill texture or skybox cannot be resolved.
+     * fill texture or skybox cannot be resolved. An unresolved source is logged.
      */
     public static Optional<TextEffectStyle> toStyle(@Nullable TextShader shader) {
         if (shader == null) {
@@ -40,15 +57,19 @@
                 // If the TEXTURE or SKYBOX source cannot be resolved, the whole style is empty
                 // rather than falling back to solid.
                 @Nullable TextureResource fill = resolveTexture(shader.getFillTexture());
-                yield fill == null
-                        ? Optional.empty()
-                        : Optional.of(new TextEffectStyle(FillMode.TEXTURE, fill, null, glint));
+                if (fill == null) {
+                    report("style left out, " + keyProblem("fill texture", shader.getFillTexture()));
+                    yield Optional.empty();
+                }
+                yield Optional.of(new TextEffectStyle(FillMode.TEXTURE, fill, null, glint));
             }
             case SKYBOX -> {
                 class_2960 skybox = EffectCubeMaps.register(mediaPath(shader.getSkybox()));
-                yield skybox == null
-                        ? Optional.empty()
-                        : Optional.of(new TextEffectStyle(FillMode.SKYBOX, null, skybox, glint));
+                if (skybox == null) {
+                    report("style left out, " + keyProblem("skybox", shader.getSkybox()));
+                    yield Optional.empty();
+                }
+                yield Optional.of(new TextEffectStyle(FillMode.SKYBOX, null, skybox, glint));
             }
         };
     }
@@ -70,6 +91,8 @@
             // Locale.ROOT keeps the upper-casing the same whatever the default locale is.
             return FillMode.valueOf(fill.trim().toUpperCase(Locale.ROOT));
         } catch (IllegalArgumentException unknown) {
+            report("unknown fill mode " + quote(fill.trim()) + ", using SOLID; expected one of "
+                    + Arrays.toString(FillMode.values()));
             return FillMode.SOLID; // unknown fill modes fall back to solid
         }
     }
@@ -81,10 +104,17 @@
         }
         @Nullable TextureResource texture = resolveTexture(glint.getTexture());
         if (texture == null) {
+            // A blank key never gets here: it counts as no glint and is not reported.
+            report("glint left out, " + keyProblem("glint texture", glint.getTexture()));
             return null;
         }
-        // A zero, negative or NaN speed falls back to 1.
-        float speed = glint.getScrollSpeed() > 0f ? glint.getScrollSpeed() : 1f;
+        // A zero, negative or NaN speed falls back to 1. Zero may just be an unset speed,
+        // so only the other two are reported.
+        float requested = glint.getScrollSpeed();
+        if (requested < 0f || Float.isNaN(requested)) {
+            report("glint scroll speed " + requested + " is not positive, using 1");
+        }
+        float speed = requested > 0f ? requested : 1f;
         return GlintLayer.of(texture, speed);
     }
 
@@ -98,6 +128,34 @@
         return path == null
                 ? null
                 : Services.texture.registerRemote(Services.vision.media(path), TextureService.LoadMode.LAZY);
+    }
+
+    /**
+     * Says why a media key gave no resource, quoting the key as it was sent.
+     */
+    private static String keyProblem(String field, @Nullable String key) {
+        if (key == null || key.isBlank()) {
+            return field + " key is missing or blank";
+        }
+        if (mediaPath(key) == null) {
+            // For example "/" or "media/", where nothing is left after stripping.
+            return field + " key " + quote(key) + " holds no path";
+        }
+        return field + " " + quote(key) + " could not be registered";
+    }
+
+    private static String quote(String raw) {
+        String shown = raw.length() > MAX_QUOTED ? raw.substring(0, MAX_QUOTED) + "..." : raw;
+        return '"' + shown + '"';
+    }
+
+    /**
+     * Logs a problem the first time it comes up, up to {@link #MAX_REPORTS} problems.
+     */
+    private static void report(String problem) {
+        if (REPORTED.size() < MAX_REPORTS && REPORTED.add(problem)) {
+            LOGGER.log(System.Logger.Level.WARNING, "Title shader: " + problem);
+        }
     }
 
     /** Wire key -> media path without leading slashes; null when blank. */
